When a banner switch finds too many children in the rotator, only the first child is retired. The retired view stays a child until its posted removal runs, so a switch that is handled before that still counts it and retires the same view again. The surplus view behind it stays live, and the flipper can keep more children than intended. Each switch should bring the live children back down to two, oldest first. Views already retired should not be counted or retired again, and the outgoing and incoming views must never be retired.

Today handleMessage checks the child count of rotator.banner. When it is three or more, it takes the child at index 0, sets its currentIndex to -1, removes its video if it has one, and posts a ViewRemovalTask. The ViewRemovalTask later calls removeView on the banner. The removal is posted on purpose, as the comment says, so the child stays in the banner for the rest of this message and until the posted task runs.

That deferral is the weak spot. getChildCount counts views that are retired but not yet removed. If a second switch message is already queued, it probably runs before the removal task that the first switch posted. It then sees a count that still includes the retired view and picks index 0 again, which is the same view. removeVideo runs a second time on it and a second removal is queued for it. The live child that really should go next is never touched. Because only one child is handled per message, a backlog of surplus children is never cleared in a single switch either.

Take two switches handled back to back. The first sees three children, retires child 0 and posts its removal. Say the second switch's incoming view has already been added, so the second sees four children. Under the present lines it retires child 0 again and leaves three live views behind it. Under the new lines, the first switch counts three live children and retires child 0. The second counts four children, but child 0 has currentIndex -1, so only three are live. It skips child 0 and retires child 1, which leaves two live children as intended.

I use currentIndex == -1 as the mark of a retired view instead of keeping a separate set of pending views. The handler already writes that value at exactly this point, and createBannerView reads it to find a reusable view. It is the state the rest of the rotator already trusts. A separate set would need clearing from ViewRemovalTask, and that class is not part of this change. Counting live children first and then walking from index 0 keeps the oldest-first order of the current code.

I also skip the outgoing view from message.obj and rotator.currentView while retiring. With three children the old code always took index 0. Which index the outgoing view sits at depends on how views are added elsewhere, so that part probably still has to be checked. Retiring the view that is about to animate out, or the one about to come in, would mark it reusable and remove it while it is on screen. Skipping both costs nothing when they are not among the oldest children. When one of them is, the loop moves on and retires the next eligible view. If no eligible view is left, the loop stops with more than two live children rather than breaking the display.

The threshold stays as it was. Retiring starts when three or more children are live, and the result is two live children. I name that limit once as a class constant so the counting loop and the retiring loop cannot drift apart. The retiring work moves into a private method that takes the outgoing view. Each retired child still gets currentIndex -1, removeVideo when hasVideo is set, and a posted ViewRemovalTask, exactly as before. The animation, listener, impression logging and onBannerShown steps are untouched, and a failure still lands in the same catch, because the method runs inside the try.

The class header comment says the handler retires "the oldest child when there are too many". That stops being true, so I reword it to describe retiring the oldest live children beyond two while leaving the outgoing and incoming views alone. The inline comment above the old block goes away with the block. The new method carries its own explanation of the posted removal and of why retired children are skipped.

A test should pin down a few cases. With exactly three live children and neither end view at index 0, child 0 is retired, as today. With a child at index 0 that already has currentIndex -1, it is left alone and the next live child is retired. With four live children, the two oldest eligible ones are retired in one message. In no case is the outgoing view or rotator.currentView given currentIndex -1 or posted for removal.

@@ -1,7 +1,8 @@
 /*
  * Finishes a banner switch on the handler's thread after BannerShowTask built the incoming view;
- * the message carries the outgoing view. It retires the oldest child when there are too many,
- * animates to the next child, tells switch listeners the outgoing and incoming items, logs show
+ * the message carries the outgoing view. It retires the oldest live children beyond two, leaving
+ * the outgoing and incoming views alone, animates to the next child, tells switch listeners the
+ * outgoing and incoming items, logs show
  * times by impression type and reports the banner as shown.
  */
 package com.quabevik.main;
@@ -15,6 +16,9 @@
 final class ViewSwitchHandler extends Handler {
     final BannerRotator rotator;
 
+    // Live (not yet retired) children kept in the banner after a switch.
+    private static final int MAX_LIVE_VIEWS = 2;
+
     ViewSwitchHandler(BannerRotator rotator) {
         this.rotator = rotator;
     }
@@ -23,17 +27,7 @@
     public final void handleMessage(Message message) {
         try {
             AdBannerView outgoingView = (AdBannerView) message.obj;
-            // At three or more children the first one is retired: currentIndex -1 lets
-            // createBannerView reuse it, its video is removed, and the removal is posted rather
-            // than done here.
-            if (rotator.banner.getChildCount() >= 3) {
-                AdBannerView oldestView = (AdBannerView) rotator.banner.getChildAt(0);
-                oldestView.currentIndex = -1;
-                if (oldestView.hasVideo) {
-                    oldestView.getVideoController().removeVideo();
-                }
-                post(new ViewRemovalTask(this, oldestView));
-            }
+            retireSurplusViews(outgoingView);
             // In and out animations use negated types and pivot on the item's centre: 320x50
             // pivots at 160,25.
             if (rotator.currentBanner != null) {
@@ -64,4 +58,30 @@
             e.printStackTrace();
         }
     }
+
+    // Retires the oldest live children until at most MAX_LIVE_VIEWS remain: currentIndex -1 lets
+    // createBannerView reuse a view, its video is removed, and the removal is posted rather than
+    // done here. Children already at -1 still wait for their posted removal, so they are neither
+    // counted nor retired again. The outgoing and incoming views are never retired.
+    private void retireSurplusViews(AdBannerView outgoingView) {
+        int childCount = rotator.banner.getChildCount();
+        int liveCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (((AdBannerView) rotator.banner.getChildAt(i)).currentIndex != -1) {
+                liveCount++;
+            }
+        }
+        for (int i = 0; i < childCount && liveCount > MAX_LIVE_VIEWS; i++) {
+            AdBannerView child = (AdBannerView) rotator.banner.getChildAt(i);
+            if (child.currentIndex == -1 || child == outgoingView || child == rotator.currentView) {
+                continue;
+            }
+            child.currentIndex = -1;
+            if (child.hasVideo) {
+                child.getVideoController().removeVideo();
+            }
+            post(new ViewRemovalTask(this, child));
+            liveCount--;
+        }
+    }
 }
